The tests for the HTTP and HTTPS connectors only check short responses over real sockets. A body that arrives in several pieces is tested only through the fake scheme, and that test never checks the code reported with it. A connector could stop reading after one network read, or report the wrong code for a piecewise body, and nothing would catch it. Both connectors should be checked for complete large bodies and correct codes.

Today the echo server in `getYPostPorCadaConector` only returns bodies of a few dozen bytes. A single socket read almost certainly delivers those whole. Reading in pieces is covered only by `respuestaEnTrozos`. That test uses the `trozos` scheme, which caps every read at 5 bytes, and it asserts only the body text of each connector, never its `getHttpCode()`. So a connector that gets the data right but leaves the code unset or wrong would still pass. A connector that works with 5-byte fake reads but behaves differently on a real socket stream would also go unnoticed.

I want two tighter checks, both about a piecewise response arriving whole. First, in `respuestaEnTrozos` each connector should be compared as "code body", the same shape `pedir` produces. The expectation becomes "200 <carga>12 palets</carga>" instead of just the body. That keeps the old body check and adds the code, and it doesn't depend on the exact type `getHttpCode()` returns, since string concatenation works for any type, just as `pedir` already relies on. Second, a new test posts a large body to each real server. The echo handler sends it back with its exact length, so the body has to travel through many socket reads, over plain HTTP and over TLS.

For the large body I build the string with a StringBuilder loop rather than a newer String method. It holds 10000 pieces of "<p>d</p>\n", each 9 characters, so the body is 90000 ASCII bytes. Because it is ASCII, the default-charset `new String` in `eco` and `pedir` cannot alter it. I use the path "/grande" because `eco` answers 200 to every path except "/no". I go through the existing `pedir` so both connectors run the same way as in the other tests.

The expected results are these. Through the fake scheme, the HTTP connector now has to yield "200 <carga>12 palets</carga>", where before only "<carga>12 palets</carga>" was checked. For the large POST, each connector must return "200 POST /grande text/xml " followed by all 90000 bytes. A reader that stops early would leave a shorter string, and the assertion would fail.

@@ -162,8 +162,22 @@
 		HttpsConnector s = new HttpsConnector(url, "text/xml", null, false, HttpConnector.GET);
 		c.run();
 		s.run();
-		assertEquals("<carga>12 palets</carga>", new String(c.getData()));
-		assertEquals("<carga>12 palets</carga>", new String(s.getData()));
+		// The code is checked along with the data, in the same "code body" shape as pedir.
+		assertEquals("200 <carga>12 palets</carga>", c.getHttpCode() + " " + new String(c.getData()));
+		assertEquals("200 <carga>12 palets</carga>", s.getHttpCode() + " " + new String(s.getData()));
+	}
+
+	@Test
+	public void cuerpoGrandePorCadaConector() {
+		// 10000 pieces of 9 bytes give 90000 bytes, far more than one socket read returns, so
+		// the echo only matches if the connector keeps reading to the end of the response.
+		StringBuilder grande = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+			grande.append("<p>").append(i % 10).append("</p>\n");
+		for (boolean seguro : new boolean[] { false, true }) {
+			int puerto = seguro ? HTTPS : HTTP;
+			assertEquals("200 POST /grande text/xml " + grande, pedir(seguro, puerto, "/grande", grande.toString(), false, HttpConnector.POST));
+		}
 	}
 
 	@Test
